The note editor throws away typed text without a word. Pressing back or the left top-bar button closes the screen at once, even when the note has been changed or its save is still under way. Save can also be tapped when nothing has changed, and the text stays editable while it is being sent, so later typing can be lost. Please make the screen ask before leaving with unsaved or in-flight text, offering to save where that makes sense. Save should be available only when there is a change, and editing should pause until the server answers. Leaving an unchanged note should stay immediate.

Both ways out of this screen end in a bare `finish()`. The left top-bar case calls it directly, and `onBackPressed` does the same with a comment saying it matches the left button. Neither looks at the editor first, so a long note that has just been typed disappears on one stray back press. For a screen whose only purpose is writing text, that is the worst thing it can do.

The save side has the same blind spot. The right top-bar case reads the trimmed text, builds the parameters, starts the loading indicator and sends the request, whatever the text is. It does not know whether anything has changed, and it keeps no record that a request is running. Nothing in that branch stops a second tap from sending again or stops the user from typing on. Words typed after the tap are not in the submitted string, and a successful answer hands back the submitted note and closes the screen.

All of this comes from one missing piece of knowledge: what the note looked like when the screen opened, and whether a save is in progress. Once the activity holds those two facts, leaving and saving can both consult them. I therefore want one notion of unsaved text that everything shares, not a separate check in each handler.

For the starting point I could trim `noteContent`, but I would rather read the editor straight after the prefill. `noteContent` can be absent, in which case the editor is simply empty, and reading it back gives an empty string with no special case. It also stays right if the layout limits the input in some way, because I then compare editor text with editor text. The listener is attached only after that value is stored, so the prefill itself never counts as a change.

The comparison uses trimmed text because that is what gets submitted. Say the note opens as "abc" and the user types a "d", then presses back. Today the screen closes and "abcd" is gone. With the new lines, "abcd" differs from "abc", so a question appears with three answers: save, leave without saving, or carry on editing. If the user only adds two trailing spaces, the trimmed text is still "abc", nothing the server would receive has changed, and back closes at once as it does now.

An empty note needs some care. If there was no note and the editor is still empty, the two strings are equal and save is inactive, where today a tap would post an empty `content`. If the note was "abc" and the user clears it, the text differs, so save is active and an empty `content` goes out exactly as it does today. Clearing an existing note must keep working, so I do not block empty text as such. The comment that says an empty note is always submitted has to be narrowed to match.

The save button's state has to follow every keystroke, so a `TextWatcher` refreshes it after each change. I set the enabled state on both `llTopbarRight`, which receives the click, and `tvTopbarRight`, which draws the label. Disabling only the container would stop the tap but leave the label looking available. How strongly the inactive label differs depends on the colour it is given, which is probably state-dependent but is worth checking on a device. The refresh is cheap, one trim and one string comparison.

While a request runs, I disable the editor and the save button together. The alternative is to let the user keep typing and compare again when the answer arrives, but a success would then have to either close the screen and lose the extra words or stay open and surprise the user. Pausing the editor makes the submitted string and the text on screen the same thing. When the answer comes, the editor is enabled again and asks for focus, because disabling it can take focus away and a failed save should leave the user ready to retry.

Leaving during a request needs its own wording. Offering to save again would be wrong, since the save is already on its way, and ignoring the back press could trap the user if the answer is slow. So in that state the question says the note is being submitted and offers to keep waiting or to leave. Leaving still calls `finish()`, so that way out remains available. If the loading indicator covers the window or swallows back presses, this question may rarely appear, and that is worth trying by hand.

The answer can arrive while that question is on screen. It is then out of date: on success the screen is about to close, and on failure the user needs the failure message. So the change of submitting state also closes any open question. The dialog is closed in `onDestroy` as well, so it does not outlive its window. I keep a reference to it for these reasons, and asking again first closes the earlier one so two never stack up.

Sending moves out of the click handler into a method of its own, because the save answer in the dialog must do precisely what the top-bar button does. The payload keeps its `q_id` and `content` keys and the same "submit_note" request, so the server sees no difference. I set the submitting state before starting the indicator and the request, so that even an immediate callback finds things in the right order. The method also returns early if a save is already running, since two quick taps on the dialog's save answer could otherwise both get through.

Both callbacks clear the submitting state first or nearly so: `onResponse` before anything else, and `onError` right after stopping the indicator. That has to happen on every outcome, or a failure would leave a frozen editor. These calls touch views, so they rely on the callbacks arriving on the main thread. That is probably the case already, since the callbacks stop the loading indicator there, but it deserves a check.

For the dialog I use the platform's `AlertDialog`. The file already has `Alert.open`, but here it is only ever given a message, and I need answers with different actions. From the rest of the program I know that `ExamParseParentFragmentExer` opens this screen with an ordinary `Intent`. Nothing about that start changes, and discarding still closes without setting a result, so the opener is treated as it is today when the user backs out. A successful save reaches it by the same route as before.

A test should open the screen with "abc" and check that save is inactive and back finishes it, then type a "d" and check that save becomes active and back asks instead of finishing. Adding only spaces should behave like no change, and clearing the text should allow a save with an empty `content`. Choosing save in the dialog should send one request with the trimmed text, choosing to discard should send none, and carrying on should leave the text intact. Finally, after `onError` the editor should be enabled with the same text, save should be active again, and no question should remain open.

@@ -4,12 +4,18 @@
  * and preloads the editor with that text. Tapping the right top-bar button posts the trimmed text
  * through Api, with this activity as the callback. On success the returned note object goes back
  * to the caller with result code 8. On failure an alert is shown and the screen stays open.
+ * Saving is possible only while the text differs from the one the screen opened with, and the
+ * editor is locked while a save is running. Leaving with unsaved text asks the user first.
  */
 package cn.net.elvitor.doctor.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +81,14 @@
     private String qId;
     private String back_url;
 
+    /**
+     * originalText is the trimmed editor text right after the prefill, submitting is true from the
+     * save request until its answer, and leaveDialog is the open question about leaving, if any.
+     */
+    private String originalText;
+    private boolean submitting;
+    private AlertDialog leaveDialog;
+
     @Override
     public void initData(Bundle bundle) {
         qId = bundle.getString("qId");
@@ -123,6 +137,24 @@
         etNote.setText(noteContent);
         etNote.setHint("请添加您的笔记");
 
+        // Read back from the editor, so an absent note counts as an empty one.
+        originalText = readNoteText();
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
         CommonUtil.bindImgWithColor(back_url,Style.gray2,ivTopbarLeft);
 
         tvTopbarTitle.setText("编写笔记");
@@ -131,6 +163,24 @@
 
     }
 
+
+    private String readNoteText() {
+        return etNote.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, because only the trimmed text is ever submitted.
+     */
+    private boolean hasUnsavedNote() {
+        return !readNoteText().equals(originalText);
+    }
+
+    private void updateSaveState() {
+        boolean canSave = !submitting && hasUnsavedNote();
+        // The layout takes the click, the label shows the state.
+        llTopbarRight.setEnabled(canSave);
+        tvTopbarRight.setEnabled(canSave);
+    }
 
     @Override
     public void doBusiness() {
@@ -151,36 +201,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                // Closes without calling setResult, so the caller gets a cancelled result and
-                // keeps its old note.
-                finish();
+                requestLeave();
                 break;
             case R.id.ll_topbar_right:
-                // The trimmed text is sent as it is; an empty or all-space note is still
-                // submitted, as an empty content string.
-                String etNoteText = etNote.getText().toString().trim();
-
-
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("q_id", qId);
-                paramMap.put("content", etNoteText);
-                // The map becomes a JSON object string, for example {"q_id":"12","content":"abc"},
-                // with keys in the map's iteration order.
-                String param = new JSONObject(paramMap).toJSONString();
-                Api api = new Api(unit.unitKey, "submit_note", param, this, this);
-                // The loading indicator started here is stopped by onResponse or onError,
-                // whichever runs.
-                loading.start();
-                api.request();
-
-
+                submitNote();
                 break;
 
         }
     }
 
+    /**
+     * Posts the trimmed text, from the save button or from the question about leaving.
+     */
+    private void submitNote() {
+        if (submitting) {
+            return;
+        }
+        // Clearing an existing note is a change too; it is submitted as an empty content string.
+        String etNoteText = readNoteText();
+
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("q_id", qId);
+        paramMap.put("content", etNoteText);
+        // The map becomes a JSON object string, for example {"q_id":"12","content":"abc"},
+        // with keys in the map's iteration order.
+        String param = new JSONObject(paramMap).toJSONString();
+        Api api = new Api(unit.unitKey, "submit_note", param, this, this);
+        // The lock and the loading indicator set here are undone by onResponse or onError,
+        // whichever runs.
+        setSubmitting(true);
+        loading.start();
+        api.request();
+    }
+
+    /**
+     * Locks the editor while a save is running, so the text on screen is the text being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // An open question was asked for the previous state and no longer fits.
+        closeLeaveDialog();
+        etNote.setEnabled(!submitting);
+        if (!submitting) {
+            etNote.requestFocus();
+        }
+        updateSaveState();
+    }
+
     @Override
     public void onResponse(String success_result, boolean isUpdated) {
+        setSubmitting(false);
         if (loading!=null){
             loading.finish();
         }
@@ -210,6 +280,7 @@
     @Override
     public void onError(String failed_result) {
         loading.finish();
+        setSubmitting(false);
         LogUtil.i("提交笔记failed_result="+failed_result);
         // The raw failure text is shown to the user unchanged.
         Alert.open(failed_result);
@@ -217,7 +288,56 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the left button: closes with no result.
-        finish();
+        // Same as the left button.
+        requestLeave();
+    }
+
+    /**
+     * Closes at once when nothing is unsaved, otherwise asks first. Leaving never calls setResult,
+     * so the caller gets a cancelled result and keeps its old note.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedNote()) {
+            finish();
+            return;
+        }
+        closeLeaveDialog();
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (submitting) {
+            // The save is already on its way, so only waiting or leaving makes sense.
+            builder.setMessage("笔记正在提交，确定离开吗？");
+            builder.setPositiveButton("继续等待", null);
+            builder.setNegativeButton("离开", leave);
+        } else {
+            builder.setMessage("笔记尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitNote();
+                }
+            });
+            builder.setNegativeButton("不保存", leave);
+            builder.setNeutralButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
     }
 }
